The composable body that lays out the name, phone and notes fields and the contact-search button is hard to follow and risky to change. The same 28-argument text field call is spelled out three times. The same remember-and-rebuild sequence is copied for each constraint block. The per-field change bits are worked out with hand-picked shifts that differ only by a step of three. Tuning one field or adding another means editing parallel copies, and shifting the wrong bits would break recomposition skipping without any visible error. Each field should be described once, in one place. What is drawn, and when it is skipped, must not change.

Today `invoke` clears the builder, creates four references and then places each element with the full call inline. The name, phone and notes fields each go through `Z2_2.a` with the same long run of `false`, `null` and `0` arguments. Only a handful of positions differ between them: value, change callback, modifier, label lambda, keyboard options, the two numeric slots that the notes field sets to 4, the changed word, the second flag word and the trailing mask. Because the differences are buried in that run, a reader has to line the three calls up by eye to see them.

The flag words are the more fragile part. The name field uses `((i >> 3) & 14) | 1572864 | ((i >> 15) & 112)`. The phone field uses `((fieldFlags >> 6) & 14) | 1572864 | ((i >> 18) & 112)`. The notes field uses `((fieldFlags >> 9) & 14) | 1572864 | ((i >> 21) & 112)`. Here `i` is just a copy of `fieldFlags`, and the comments have to say so, because the mix of names suggests two different words. The pattern is regular: slot n shifts the low part by 3 + 3n and the high part by that plus 12. The code never states this, so it is easy to get one of the six constants wrong when touching it.

The remember blocks are duplicated too. The button and phone blocks both open group 1157296644, call `changed` on the name reference, compare against `ComposerStatics.EMPTY`, build a `ConstrainAsLambda` with variant 0 or 1, store it and end the group. The notes block is the same shape under group 511388516. It checks two references with a non-short-circuit `|` and builds a `ValueLambda(constraintRefs2, 16, constraintRefs)`.

I want each field to read as a single line that states only what makes it different. I will add a private `placeField` that owns the fixed `Z2_2.a` argument list and takes only the varying positions. I will add `fieldChangedFlags(int slot)`, which computes `shift = 3 + 3 * slot` and returns `((fieldFlags >> shift) & 14) | FIELD_FIXED_FLAGS | ((fieldFlags >> (shift + 12)) & 112)`. Slot constants name which field is which. A matching `buttonChangedFlags()` keeps the button's `12582912 | ((buttonFlags >> 3) & 14)` beside it. Two remember helpers return the block already typed as `Function1`: `rememberAnchoredBlock` for the single-reference case, taking the variant, and `rememberNotesBlock` for the two-reference case.

I also considered building a small table of per-field descriptors and looping over it. That would hide the order of composer calls behind the loop, and the order matters. The name field is placed first, then the button block is remembered and the button placed, then the phone block and field, then the notes block and field. Slot tables are positional, so reordering calls would silently misread remembered values from the previous pass. Straight-line helper calls keep that order visible in `invoke` and keep the group keys fixed inside each helper, so I prefer them.

Behaviour has to stay identical, so I check that the composer sees the same sequence of calls. Each remember helper makes the same calls in the same order: start group, `changed` on each reference (the notes helper keeps the bitwise `|` so both `changed` calls still run), `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`. It returns what was stored or found. The cast to `Function1` that used to sit at the `constrainAs` call now sits in the helper, applied to the same object. The modifier for each field is still built after its block is remembered, and `TextInputOptions.of(4)` and `of(1)` are still created at the same point relative to the field call.

Here is one example. With `fieldFlags = 48`, the name word today is `(48 >> 3) & 14 = 6`, ORed with 1572864, with `(48 >> 15) & 112 = 0`, giving 1572870. `fieldChangedFlags(0)` uses shift 3 and 15 and gives the same 1572870. The phone word is `(48 >> 6) & 14 = 0` and `(48 >> 18) & 112 = 0`, so 1572864 under both versions.

A second example is `fieldFlags = 524288`, which is bit 19 alone. The name high part is `(524288 >> 15) & 112 = 16`, so the word is 1572880. The phone high part is `(524288 >> 18) & 112 = 2 & 112 = 0` and its low part is `8192 & 14 = 0`, so 1572864. Notes likewise give 1572864. Slots 0, 1 and 2 of the helper reproduce each of these exactly.

The notes field keeps its differences as explicit arguments: `4, 4` for the two numeric slots, 905969664 as the second flag word, and 7569336 as the mask instead of 8355768. I will give the two masks names, `DEFAULT_FIELD_MASK` and `NOTES_FIELD_MASK`, so the difference is visible at the call site. The button's `j1_2.g` call stays inline because it occurs once. Only its flag word moves into the helper.

One typing point needs care. `placeField` takes the label as a `ComposableLambda`, which is already how `firstLambda` is held. `secondLambda` and `thirdLambda` are probably the same type, since they fill the same parameter of `Z2_2.a`. That still has to be checked when compiling. The modifier parameter is `ConstrainedModifier`, which is what `ConstraintSetBuilder.constrainAs` returns here.

Nothing outside the class changes. The constructor signature, the public fields and their order stay as they are, so the form layout that builds this object with the builder, a null first callback, the name, its change callback, the changed word and the search callback keeps compiling and passing the same values. The unused `Function0` parameter stays ignored. All new members are private.

Some comments become false and need mending. The remark that `i` is the same word as `fieldFlags` goes away along with `i`. The per-field comments about bits 7 to 9 and 10 to 12 are folded into a doc comment on `fieldFlags` that states the slot layout once. The `buttonFlags` doc keeps its bit description and points to the helper. The class doc gains a sentence saying that the three fields share one placement path.

A test should pin down `fieldChangedFlags` against the old inline expressions for all three slots. It should use words with bits set in each low and high window, such as 48, 524288, and a word with every bit set. It should also check that `buttonChangedFlags` matches `12582912 | (buttonFlags >> 3 & 14)`. A composition test with a recording composer should confirm that the group keys 1157296644, 1157296644 and 511388516 open in that order. It should confirm that the phone and button blocks are rebuilt only when the name reference changes, and that the notes block is rebuilt when either the phone or the name reference changes.

@@ -35,20 +35,34 @@
 
 /**
  * Composable body that lays out three text fields and a contact-search button inside a constraint layout.
- * Each element is placed through its own reference.
+ * Each element is placed through its own reference. The three fields share one placement path and
+ * differ only in the arguments that set them apart.
  */
 public final class ExchangeWizardFieldsContent extends FunctionBase implements Function2 {
+    private static final int NAME_SLOT = 0;
+    private static final int PHONE_SLOT = 1;
+    private static final int NOTES_SLOT = 2;
+    private static final int FIELD_FIXED_FLAGS = 1572864;
+    private static final int BUTTON_FIXED_FLAGS = 12582912;
+    private static final int DEFAULT_FIELD_MASK = 8355768;
+    private static final int NOTES_FIELD_MASK = 7569336;
+
     /**
      * Shared across passes; invoke clears its reference list and count before creating new
      * references.
      */
     public final ConstraintSetBuilder scope;
     public final Function0 onSearch;
+    /**
+     * Flag word for the fields; slot n keeps its low bits at a shift of 3 + 3n and its high bits
+     * twelve places further up. Read it through fieldChangedFlags.
+     */
     public final int fieldFlags;
     public final String name;
     public final Function1 onNameChange;
     /**
-     * Flag word for the button; (buttonFlags >> 3) & 14 picks its bits 4 to 6.
+     * Flag word for the button; (buttonFlags >> 3) & 14 picks its bits 4 to 6. Read it through
+     * buttonChangedFlags.
      */
     public final int buttonFlags;
     public final String phone;
@@ -85,50 +99,69 @@
             ConstrainedModifier constrainAs = ConstraintSetBuilder.constrainAs(constraintRefs, NavigationLambda.constrainContent);
             TextInputOptions keyboardOptions = TextInputOptions.of(1);
             ComposableLambda composableLambda = ExchangeFieldLambdas.firstLambda;
-            int i = fieldFlags;
-            // The flag words pack the change bits of several parameters. Shifting and masking
-            // picks out the bits for the name and its change, and 1572864 adds a fixed
-            // flag for the remaining arguments.
-            Z2_2.a(name, onNameChange, constrainAs, false, false, null, composableLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer, ((i >> 3) & 14) | 1572864 | ((i >> 15) & 112), 0, 0, 8355768);
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(constraintRefs);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerStatics.EMPTY) {
-                rememberedValue = new ConstrainAsLambda(constraintRefs, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.end(false);
-            j1_2.g(onSearch, ConstraintSetBuilder.constrainAs(constraintRefs4, (Function1) rememberedValue), false, null, null, null, null, ExchangeFieldLambdas.trailingLambda, composer, 12582912 | (buttonFlags >> 3 & 14));
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(constraintRefs);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerStatics.EMPTY) {
-                rememberedValue2 = new ConstrainAsLambda(constraintRefs, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.end(false);
-            // The phone field's low slot takes bits 7 to 9 of fieldFlags via >> 6 and & 14; i is
-            // the same word as fieldFlags.
-            Z2_2.a(phone, onPhoneChange, ConstraintSetBuilder.constrainAs(constraintRefs2, (Function1) rememberedValue2), false, false, null, ExchangeFieldLambdas.secondLambda, null, null, null, null, null, null, false, null, TextInputOptions.of(4), null, false, 0, 0, null, null, null, composer, ((fieldFlags >> 6) & 14) | 1572864 | ((i >> 18) & 112), 0, 0, 8355768);
-            composer.startReplaceableGroup(511388516);
-            // Both references are checked with a bitwise OR so changed runs for each on every
-            // pass. The notes block is rebuilt when either reference changes.
-            boolean changed3 = composer.changed(constraintRefs2) | composer.changed(constraintRefs);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerStatics.EMPTY) {
-                Object valueLambda = new ValueLambda(constraintRefs2, 16, constraintRefs);
-                composer.updateRememberedValue(valueLambda);
-                rememberedValue3 = valueLambda;
-            }
-            composer.end(false);
-            // The notes field's low slot comes from bits 10 to 12 via >> 9. It uses
-            // TextInputOptions.of(1) like the name field, and passes 4 twice where the other
-            // fields pass 0.
-            Z2_2.a(notes, onNotesChange, ConstraintSetBuilder.constrainAs(constraintRefs3, (Function1) rememberedValue3), false, false, null, ExchangeFieldLambdas.thirdLambda, null, null, null, null, null, null, false, null, TextInputOptions.of(1), null, false, 4, 4, null, null, null, composer, ((fieldFlags >> 9) & 14) | 1572864 | ((i >> 21) & 112), 905969664, 0, 7569336);
+            // Calls stay in this order: name field, button block and button, phone block and
+            // field, notes block and field, so remembered slots line up on every pass.
+            placeField(composer, name, onNameChange, constrainAs, composableLambda, keyboardOptions, 0, 0, fieldChangedFlags(NAME_SLOT), 0, DEFAULT_FIELD_MASK);
+            Function1 buttonBlock = rememberAnchoredBlock(composer, constraintRefs, 0);
+            j1_2.g(onSearch, ConstraintSetBuilder.constrainAs(constraintRefs4, buttonBlock), false, null, null, null, null, ExchangeFieldLambdas.trailingLambda, composer, buttonChangedFlags());
+            Function1 phoneBlock = rememberAnchoredBlock(composer, constraintRefs, 1);
+            placeField(composer, phone, onPhoneChange, ConstraintSetBuilder.constrainAs(constraintRefs2, phoneBlock), ExchangeFieldLambdas.secondLambda, TextInputOptions.of(4), 0, 0, fieldChangedFlags(PHONE_SLOT), 0, DEFAULT_FIELD_MASK);
+            Function1 notesBlock = rememberNotesBlock(composer, constraintRefs2, constraintRefs);
+            // The notes field passes 4 twice where the other fields pass 0, and uses its own
+            // second flag word and mask.
+            placeField(composer, notes, onNotesChange, ConstraintSetBuilder.constrainAs(constraintRefs3, notesBlock), ExchangeFieldLambdas.thirdLambda, TextInputOptions.of(1), 4, 4, fieldChangedFlags(NOTES_SLOT), 905969664, NOTES_FIELD_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Change word for field slot n: low bits from a shift of 3 + 3n, high bits from twelve places
+     * further up, plus a fixed flag for the remaining arguments.
+     */
+    private int fieldChangedFlags(int slot) {
+        int shift = 3 + 3 * slot;
+        return ((fieldFlags >> shift) & 14) | FIELD_FIXED_FLAGS | ((fieldFlags >> (shift + 12)) & 112);
+    }
+
+    private int buttonChangedFlags() {
+        return BUTTON_FIXED_FLAGS | ((buttonFlags >> 3) & 14);
+    }
+
+    private static void placeField(Composer composer, String value, Function1 onChange, ConstrainedModifier modifier, ComposableLambda label, TextInputOptions options, int countA, int countB, int changed, int changed1, int mask) {
+        Z2_2.a(value, onChange, modifier, false, false, null, label, null, null, null, null, null, null, false, null, options, null, false, countA, countB, null, null, null, composer, changed, changed1, 0, mask);
+    }
+
+    /**
+     * Remembers a block built from one reference; it is rebuilt only when that reference changes.
+     */
+    private static Function1 rememberAnchoredBlock(Composer composer, ConstraintRefs anchor, int variant) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(anchor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerStatics.EMPTY) {
+            rememberedValue = new ConstrainAsLambda(anchor, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the notes block. Both references are checked with a bitwise OR so changed runs
+     * for each on every pass; the block is rebuilt when either reference changes.
+     */
+    private static Function1 rememberNotesBlock(Composer composer, ConstraintRefs above, ConstraintRefs anchor) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(above) | composer.changed(anchor);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerStatics.EMPTY) {
+            rememberedValue = new ValueLambda(above, 16, anchor);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
     }
 
     public ExchangeWizardFieldsContent(ConstraintSetBuilder scope, Function0 unused, String name, Function1 onNameChange, int fieldFlags, Function0 onSearch, int buttonFlags, String phone, Function1 onPhoneChange, String notes, Function1 onNotesChange) {
